A symptom tile shows whether it is selected only by sight, through its indicator and the weight of its label. Someone using a screen reader hears the same thing for a chosen tile as for any other, so they cannot tell what they have recorded. A tile that has been bound should present itself to accessibility services as a checkable item whose checked state follows the selection, and services should learn when that state changes. A tile not yet bound should claim no state. The look of the tiles and the way they are bound must stay as they are.

The bind method receives selected and spends it on appearance only. It passes the flag to ViewUtils.updateSelectionIndicator, which takes the indicator image, and then uses it to choose the label's typeface. Neither of these says anything to an accessibility service. A LinearLayout describes itself as not checkable by default, and this class does nothing to change that, so the one fact a tile exists to convey is missing for anyone who does not see the screen.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers phrase that state in the user's own language. I want to use it rather than put words into a content description. A spoken phrase such as "selected" would need a translated text, and it would also risk replacing the label text that a reader normally gathers from the tile's children. The checked state sits beside that text and needs no new resource.

The obvious shortcut is to call setSelected on the view from bind. I decide against it because setSelected is not purely an accessibility matter: it changes the drawable state of the view and is dispatched to its children. The tile's background comes from SymptomFormatter.getBackgroundResId, and if any of those resources, or the icons, react to the selected state, the tile would start to look different. Keeping a separate boolean and reporting it through the accessibility callbacks leaves the drawing untouched.

The meaning of the second flag needs care. The label is bold when the tile is selected, but also when selected is false and intersect is true, so boldness is not a reliable sign of selection. CervicalMucusNewView passes a comparison of mucus types as intersect, which means a tile can be emphasised without being chosen. The reported state must therefore come from selected alone. Reading it back from the typeface would be wrong for exactly that case, and the comment on bind should say that intersect remains a visual cue.

Two examples make the difference concrete. With bind(symptom, true, false), the label is bold today while the tile's accessibility node has checkable false and checked false; afterwards both are true. With bind(symptom, false, true), the label is again bold today and the node again says false and false; afterwards checkable is true and checked is false. At present those two tiles are indistinguishable to a service, and afterwards they differ where they should.

There is also the time before the first bind. The layout is inflated in the constructor, so a tile can exist without having been given any symptom. Announcing it as "not checked" then would be a claim nobody has made. I keep a second boolean that turns true on the first bind and let it decide whether the node is checkable. That flag also matters for the change check: a first bind with selected false leaves the selection value at false, yet the node has still gone from having no state to having one, so it has to count as a change.

Describing the node is not enough by itself, because a service may hold on to a node it has already read. When the reported state really changes, the tile sends a window content changed event so that the service has reason to read it again. When bind repeats the same selection, nothing is sent, which keeps a refresh of a whole group of tiles from producing needless events. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing. I also set the checked value on events the tile initialises, because a click event carries its own copy of that state. The click handler runs before the click event is sent, so if it binds the tile straight away, the event carries the new value.

One thing I still have to check on a device is focus. A screen reader stops on the tile as a whole only if the tile is clickable or focusable. The click listener is probably attached by the code that owns the tiles, and I would rather not force clickability from here, since that could alter how touches are handled.

A test should create a tile, ask for its node info before any bind and expect it not to be checkable. It should then bind with true, with false, and with false plus intersect true, expecting checked to be true, false and false, with checkable true each time. It should also confirm that binding twice with the same selection sends one content changed event and not two, and that the label is still bold in the intersect case.

@@ -1,7 +1,7 @@
 /*
  * Shows one symptom tile: its layout is inflated once, and bind fills the icon, label and
  * background from the symptom's mucus type, then sets the selection indicator and the label
- * weight.
+ * weight. The selection is also reported to accessibility services as the tile's checked state.
  */
 package com.dorsanex.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private ImageView icon;
     private TextView label;
     private ImageView indicator;
+    // What accessibility services are told; before the first bind the tile has no state to report.
+    private boolean bound;
+    private boolean symptomSelected;
 
     public CervicalMucusSymptomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,9 @@
      * The label is bold when the tile is selected, or when it is not selected but intersect is
      * true; for example selected false and intersect true still gives bold. It is normal weight
      * only when both are false.
+     *
+     * Accessibility services are told about selected only, as the tile's checked state; intersect
+     * stays a visual cue.
      */
     public void bind(CervicalMucusSymptom symptom, boolean selected, boolean intersect) {
         MucusType mucusType = symptom.getMucusType();
@@ -62,6 +70,7 @@
             setBackgroundResource(SymptomFormatter.getBackgroundResId(mucusType));
         }
         ViewUtils.updateSelectionIndicator(selected, indicator, getCalendarModel().getDisplaySettings(), context, "#383837");
+        updateReportedSelection(selected);
         if (selected) {
             label.setTypeface(null, Typeface.BOLD);
         } else {
@@ -72,6 +81,40 @@
     }
 
 
+    /**
+     * Stores the selection for accessibility services and tells them when it changed. The first
+     * bind always counts as a change, because the tile had no state before it.
+     */
+    private void updateReportedSelection(boolean selected) {
+        if (bound && symptomSelected == selected) {
+            return;
+        }
+        bound = true;
+        symptomSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a bound tile as a checkable item, so a screen reader can say what the indicator
+     * shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(bound);
+        info.setChecked(symptomSelected);
+    }
+
+    /**
+     * Events such as clicks carry their own copy of the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(symptomSelected);
+    }
+
+
     protected CalendarModel getCalendarModel() {
         // Casts the application context, so this view works only inside a MainApplication.
         return ((MainApplication) context.getApplicationContext()).getCalendarModel();
